When a dining menu or category response cannot be decoded, CalendarRepository logs it as a failure of "prepareCalendarData", and even reports "parse success!" when the expected content is missing. So the log does not tell which of the three fetches went wrong. The cause is that menu, categories and calendar each carry their own copy of the same decoding steps, and the public fetches then repackage the outcome once more. We want the decoding rules written once, and log messages that name the data concerned. What callers receive, and on which thread, must stay the same.

The three private functions prepareCalendarCategories, prepareMenu and prepareData do the same job today. Each one starts a coroutine on Dispatchers.Default, runs Gson over responseData.toString(), takes one field from the resulting endpoint object, and then moves to Dispatchers.Main to call onFinish. They differ only in the endpoint class, the field they read and the empty value they give on failure.

The visible symptom of this copying is the log. All three functions write "prepareCalendarData started" and "prepareCalendarData ended and failed", and all three mention Entity.Calendarenpoint in the success message, although prepareMenu decodes Entity.MenuEndpoint and prepareCalendarCategories decodes Entity.CalendarCategoriesEndpoint. If a calendar and a category response are decoded at about the same time, a failure line in the log does not say which one it belongs to.

There is a second inaccuracy in the same lines. The "parse success!" message is written right after the field is read, before anything checks whether that field is null. A body that is valid JSON but lacks the expected list therefore logs a success and then a failure for the same response.

I could simply correct the strings in each copy. That would fix today's messages, but it would leave three places that have to agree on the thread switch, the exception handling and the rule that a missing field counts as a failure. The wrong names probably came from copying in the first place, so I prefer to remove the copies and let the message depend on who asked for the decoding.

The shared piece is a private generic function, decodeResponse. It takes the name of the calling function for the log, the response, the endpoint class, the empty value for failures, a small lambda that picks the field, and onFinish. The three prepare functions remain, because each of them is the right place to state which type and which field belong to its response. They simply shrink to one call, so the code that uses them keeps the same names and signatures.

I considered a reified inline function that would derive the class from the type argument. It would save one parameter, but it would also copy the whole coroutine body into each call site at compile time, for no real benefit. Passing Entity.MenuEndpoint::class.java is what the code already does with Gson. I also write the type arguments explicitly at the three calls, so that the empty ArrayList and the callback type do not depend on how much the compiler can infer.

The name for the log is passed as a plain string instead of being taken from the endpoint class. That way a message begins with the function a maintainer can search for, such as "prepareMenu ended and failed". The calendar messages change as well, from "prepareCalendarData" to "prepareData", which is the actual name of that function. Anyone who filters the log on the old text has to adjust the filter, and that is the one difference that can be noticed outside the code.

Take a menu response with the body {} and assume that diningMenu has no default value in Entity.MenuEndpoint. Under the present lines the log shows "prepareCalendarData started", then the "parse success!" message, then "prepareCalendarData ended and failed", and onFinish receives false with an empty list. Under the new lines the log shows "prepareMenu started" and "prepareMenu ended and failed", and onFinish still receives false with an empty list. The misleading success message is gone, because only the final message states the outcome.

Now take a menu response in which a number stands where the list should be, so that Gson throws. Today the catch block sets menu to null, prints the stack trace and logs only the exception's message, and skips even that when the message is null. The new catch block logs "prepareMenu, parse failed" together with the exception, so the cause and the stack trace sit under the same tag as the other messages. The result is again false with an empty list. An empty but present list still gives true with that list, since the check is for null and not for size.

The call sites in getCalendar, getMenu and getCalendarCategories repeat the decision a further time. Each passes a lambda that tests status, forwards the data when it is true, and otherwise calls onFinish(false, ...) with a fresh empty object. The prepare functions already deliver exactly that empty object on failure, so the lambda changes nothing that the caller can use. Passing onFinish straight through leaves the decoder as the only place that decides what a failed decode returns in these three fetches. The branch for a response without data stays as it is, because no decoding takes place there.

I keep the coroutine launch as GlobalScope.async and keep the returned Deferred unused. This has a known drawback: an exception thrown inside a caller's onFinish ends up in a Deferred that nobody awaits. Switching to launch would surface such exceptions, but it could also turn something that is silent today into a crash of the app. That is a separate decision and should not arrive together with a restructuring that promises unchanged results.

The thread behaviour also has to stay the same. Decoding runs on Dispatchers.Default, and the callback runs inside withContext(Dispatchers.Main). The calendar and menu screens, MainActivity, MenuActivity, MainCalendarFragment and MainMenuFragment, call these fetches and probably update views directly from the callback. The comment in getCalendar that explains this remains true. The empty value is now created before the coroutine starts, which costs almost nothing, as the present functions also create an empty object up front that is then always replaced.

The types need a little care. Gson can return null for the endpoint itself, so the decoded object is treated as nullable and the field is read through a safe call, as it is now. Gson can also leave a field null whatever its Kotlin declaration says, so the lambda's result is declared as T? and tested once on the main thread. Reading the field stays inside the try block, so an exception there also still leads to the failure result.

A test should pin down the results for all three fetches: a valid body gives true with the decoded content, a body without the expected field gives false with an empty but non-null value, and a body of the wrong shape gives the same failure. Each case should also check that the callback runs once for a decoded response and on the main thread. The existing tests already call getCalendar, getMenu and getCalendarCategories with a null localData, and they should compile and behave as before. A check that a failing menu logs "prepareMenu" would cover the original complaint, if the log can be captured in that setup.

@@ -3,7 +3,8 @@
  * ServerClient.jsonRequest and returns each result through an onFinish(Boolean, value) callback.
  * Each public fetch first checks connectivity; when offline it shows a short toast and reports
  * failure without a request. On a "success" response the JSON body goes to a private prepare
- * function, which decodes it with Gson on Dispatchers.Default and calls back on Dispatchers.Main.
+ * function, which names the endpoint type and the field to take from it; decodeResponse does the
+ * Gson decoding on Dispatchers.Default and calls back on Dispatchers.Main.
  * processNewData also writes the decoded calendar to LocalData through saveDataOnDB before
  * reporting, and getLocalData reads stored calendars back.
  */
@@ -131,13 +132,7 @@
                                         // prepareData answers on Dispatchers.Main, so onFinish
                                         // here runs on the main thread even though decoding
                                         // happened on a background thread.
-                                        prepareData(_response.data) { status, calendarData ->
-                                            if (status) {
-                                                onFinish(true, calendarData)
-                                            } else {
-                                                onFinish(false, Entity.Calendar())
-                                            }
-                                        }
+                                        prepareData(_response.data, onFinish)
                                     } else {
                                         onFinish(false, Entity.Calendar())
                                     }
@@ -195,13 +190,7 @@
                             "success" -> {
                                 Log.d(TAG, "getMenu ended, _response.data=${_response.data}")
                                 if (_response.data != null) {
-                                    prepareMenu(_response.data) { status, menuData ->
-                                        if (status) {
-                                            onFinish(true, menuData)
-                                        } else {
-                                            onFinish(false, ArrayList())
-                                        }
-                                    }
+                                    prepareMenu(_response.data, onFinish)
                                 } else {
                                     onFinish(false, ArrayList())
                                 }
@@ -256,13 +245,7 @@
                             "success" -> {
                                 Log.d(TAG, "getCalendar ended, _response.data=${_response.data}")
                                 if (_response.data != null) {
-                                    prepareCalendarCategories(_response.data) { status, calendarData ->
-                                        if (status) {
-                                            onFinish(true, calendarData)
-                                        } else {
-                                            onFinish(false, ArrayList())
-                                        }
-                                    }
+                                    prepareCalendarCategories(_response.data, onFinish)
                                 } else {
                                     onFinish(false, ArrayList())
                                 }
@@ -368,108 +351,69 @@
         private fun prepareCalendarCategories(
             responseData: JSONObject,
             onFinish: (Boolean, ArrayList<Entity.CalendarCategory>?) -> Unit){
-            Log.d(TAG, "prepareCalendarData started")
+            decodeResponse<Entity.CalendarCategoriesEndpoint, ArrayList<Entity.CalendarCategory>>(
+                "prepareCalendarCategories", responseData, Entity.CalendarCategoriesEndpoint::class.java,
+                ArrayList(), { it.categories }, onFinish)
+        }
+
+        /**
+         * Same decode-then-callback pattern as prepareCalendarCategories, but targets
+         * Entity.MenuEndpoint and reads its diningMenu list. A null list or a decode exception
+         * gives (false, empty list).
+         */
+        private fun prepareMenu(
+            responseData: JSONObject,
+            onFinish: (Boolean, ArrayList<Entity.Menu>?) -> Unit){
+            decodeResponse<Entity.MenuEndpoint, ArrayList<Entity.Menu>>(
+                "prepareMenu", responseData, Entity.MenuEndpoint::class.java,
+                ArrayList(), { it.diningMenu }, onFinish)
+        }
+
+        /**
+         * Decodes into Entity.CalendarEndpoint and passes its calendar field on with true. On an
+         * exception or a null field the callback gets (false, empty Calendar), so onFinish never
+         * receives a null calendar from here.
+         */
+        private fun prepareData(
+            responseData: JSONObject,
+            onFinish: (Boolean, Entity.Calendar?) -> Unit){
+            decodeResponse<Entity.CalendarEndpoint, Entity.Calendar>(
+                "prepareData", responseData, Entity.CalendarEndpoint::class.java,
+                Entity.Calendar(), { it.calendar }, onFinish)
+        }
+
+        /**
+         * Decodes the response into endpointClass and hands the part picked by content to onFinish
+         * with true. A decode exception, no endpoint object or a null part all give (false,
+         * emptyValue). The caller name only serves the log messages.
+         */
+        private fun <E : Any, T : Any> decodeResponse(
+            caller: String,
+            responseData: JSONObject,
+            endpointClass: Class<E>,
+            emptyValue: T,
+            content: (E) -> T?,
+            onFinish: (Boolean, T?) -> Unit){
+            Log.d(TAG, "${caller} started")
             // The coroutine runs in GlobalScope, so it is not cancelled with any screen. The
             // returned Deferred is dropped, and results leave only through onFinish.
             GlobalScope.async (Dispatchers.Default){
-                // This starting value is replaced on every path: by the decoded field in the try
-                // block or by null in the catch block.
-                var categories: ArrayList<Entity.CalendarCategory>? =  ArrayList()
-                try {
-                    val parser = Gson()
-                    val endpoint: Entity.CalendarCategoriesEndpoint? = parser.fromJson(responseData.toString(), Entity.CalendarCategoriesEndpoint::class.java)
-                    // The safe call yields null when Gson returns no object, which sends the
-                    // result down the failure branch below.
-                    categories = endpoint?.categories
-                    Log.d(TAG, "prepareCalendarData, parse success! from Entity.Calendarenpoint::class.java")
+                val decoded: T? = try {
+                    val endpoint: E? = Gson().fromJson(responseData.toString(), endpointClass)
+                    endpoint?.let(content)
                 } catch (e: Exception) {
-                    categories = null
-                    e.printStackTrace()
-                    e.message?.let {
-                        Log.e(TAG, it)
-                    }
+                    Log.e(TAG, "${caller}, parse failed", e)
+                    null
                 }
                 // Moves to the main thread before calling back, so callers may update views
                 // directly in onFinish.
                 withContext(Dispatchers.Main){
-                    categories?.let {
-                        Log.d(TAG, "prepareCalendarData ended")
-                        onFinish(true, it)
-                    } ?: run {
-                        Log.e(TAG, "prepareCalendarData ended and failed")
-                        onFinish(false, ArrayList())
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same decode-then-callback pattern as prepareCalendarCategories, but targets
-         * Entity.MenuEndpoint and reads its diningMenu list. A null list or a decode exception
-         * gives (false, empty list).
-         */
-        private fun prepareMenu(
-            responseData: JSONObject,
-            onFinish: (Boolean, ArrayList<Entity.Menu>?) -> Unit){
-            Log.d(TAG, "prepareCalendarData started")
-            GlobalScope.async (Dispatchers.Default){
-                var menu: ArrayList<Entity.Menu>? =  ArrayList()
-                try {
-                    val parser = Gson()
-                    val endpoint: Entity.MenuEndpoint? = parser.fromJson(responseData.toString(), Entity.MenuEndpoint::class.java)
-                    menu = endpoint?.diningMenu
-                    Log.d(TAG, "prepareCalendarData, parse success! from Entity.Calendarenpoint::class.java")
-                } catch (e: Exception) {
-                    menu = null
-                    e.printStackTrace()
-                    e.message?.let {
-                        Log.e(TAG, it)
-                    }
-                }
-                withContext(Dispatchers.Main){
-                    menu?.let {
-                        Log.d(TAG, "prepareCalendarData ended")
-                        onFinish(true, it)
-                    } ?: run {
-                        Log.e(TAG, "prepareCalendarData ended and failed")
-                        onFinish(false, ArrayList())
-                    }
-                }
-            }
-        }
-
-        /**
-         * Decodes into Entity.CalendarEndpoint and passes its calendar field on with true. On an
-         * exception or a null field the callback gets (false, empty Calendar), so onFinish never
-         * receives a null calendar from here.
-         */
-        private fun prepareData(
-            responseData: JSONObject,
-            onFinish: (Boolean, Entity.Calendar?) -> Unit){
-            Log.d(TAG, "prepareCalendarData started")
-            GlobalScope.async (Dispatchers.Default){
-                var calendar: Entity.Calendar? = Entity.Calendar()
-                try {
-                    val parser = Gson()
-                    val endpoint: Entity.CalendarEndpoint? = parser.fromJson(responseData.toString(), Entity.CalendarEndpoint::class.java)
-                    calendar = endpoint?.calendar
-                    Log.d(TAG, "prepareCalendarData, parse success! from Entity.Calendarenpoint::class.java")
-                } catch (e: Exception) {
-                    // Setting null is what routes a decode exception to the failure branch in the
-                    // main-thread block.
-                    calendar = null
-                    e.printStackTrace()
-                    e.message?.let {
-                        Log.e(TAG, it)
-                    }
-                }
-                withContext(Dispatchers.Main){
-                    calendar?.let {
-                        Log.d(TAG, "prepareCalendarData ended")
-                        onFinish(true, it)
-                    } ?: run {
-                        Log.e(TAG, "prepareCalendarData ended and failed")
-                        onFinish(false, Entity.Calendar())
+                    if (decoded != null) {
+                        Log.d(TAG, "${caller} ended")
+                        onFinish(true, decoded)
+                    } else {
+                        Log.e(TAG, "${caller} ended and failed")
+                        onFinish(false, emptyValue)
                     }
                 }
             }
